A game that turns SDK logging on before calling initSdk gets no logging at all. Until initSdk has stored the application context, setLogOpen quietly drops the call. Calling setLogOpen first is the natural order, because that is how one sees what happens during initialisation. The value is never kept, so the only workaround is to call setLogOpen again after init and lose the init output. setLogOpen should work whenever it is called. A value given before initSdk should take effect as soon as init stores the context, before the init itself is forwarded. The last value given should win.

Today setLogOpen checks `ApplicationUtils.getApplication() != null` and forwards to `GPSDKPluginManager.getInstance().setLogOpen(isOpen)` only when that holds. When it does not, the method returns without any trace. Its javadoc says this openly: the call is dropped rather than kept for later. The class header says the same, noting that initSdk stores the application context and setLogOpen checks it first. So the behaviour is intended, but it is unhelpful. The way a game is most likely to use the switch is to turn logging on before anything else, and that is exactly the case it throws away.

The cause is simply that nothing remembers the value. initSdkInternal stores the context with `ApplicationUtils.setYourApplication(...)` and then forwards initSdk to the manager. It never looks back at whether anybody asked for logging earlier.

I want setLogOpen to keep the requested value when the context is not yet stored. initSdkInternal should then apply that value right after it stores the context and before it forwards initSdk. That order matters: the point of turning logging on early is to see the manager's init output. Applying it after the manager's initSdk would miss exactly that output.

Is it safe to call the manager's setLogOpen before its initSdk? The only condition the present code puts on forwarding is that the application is stored, not that the manager has run initSdk. A game can already call setLogOpen between storing the context and the manager finishing init. So the new call site meets the same precondition the existing guard enforces. I am not loosening anything the current code relies on.

Where to keep the value is the next question. A plain instance field would be fragile. Callers construct PluginApiImpl freely, for example `new PluginApiImpl().getAccountName()` and `new PluginApiImpl().buy(...)` each on a fresh instance. The public facade probably holds its own instance, but I should not bet that setLogOpen and initSdk always reach the same one. The context itself lives in static state through ApplicationUtils, so the pending value belongs at the same level. I make it a static Boolean, with null meaning nothing is pending. A boxed value lets me tell "never asked" apart from "asked for false". Both pending values, true and false, must be replayed, because a game may deliberately switch logging off before init.

Threading needs a little care. setLogOpen may come from one thread while initSdk runs on another. If the null check in setLogOpen and the context store in initSdkInternal are not ordered, a value can slip through. setLogOpen could see a null context and park the value just after initSdkInternal has already taken the pending slot. The value would then be lost, which is the very bug I am fixing. So I guard both sides with one static lock object. setLogOpen checks the context and either parks the value or clears the slot under the lock. initSdkInternal stores the context and takes and clears the slot under the same lock. The actual calls into GPSDKPluginManager happen outside the lock, so I never hold it while calling into code I do not own.

When setLogOpen finds the context already stored, it also clears any pending value before forwarding. A later direct call is newer than anything parked, and a second initSdk must not replay an outdated setting over it.

Take two examples. Under the present lines, setLogOpen(true) followed by initSdk(ctx, id, key, cb) means the manager receives only initSdk; logging stays at whatever the manager defaults to. Under the new lines the same sequence makes the manager receive setLogOpen(true) and then initSdk. For setLogOpen(true), then setLogOpen(false), then initSdk, the present code drops both calls. The new code replays a single setLogOpen(false), because the second call overwrites the slot. Once init has run, setLogOpen behaves exactly as before: it forwards immediately.

Edge cases follow. If no setLogOpen happens before init, the slot is null and initSdkInternal forwards only initSdk, as today. If initSdk is called a second time, the slot was cleared by the first call, so nothing is replayed. If the cast to Application throws ClassCastException, it throws inside the lock before the slot is touched. The exception leaves the method exactly as it does now, and the pending value survives for a later, correct init. The lock is released by the synchronized block on the way out. The `release` flag on initSdkInternal stays unused, as it is now; it has nothing to do with this problem.

I also have to correct the comments this makes false. The class header says setLogOpen checks the context "before doing anything". The setLogOpen javadoc says the call is dropped. The inline comment says the value is set only once the context exists. The initSdkInternal javadoc should also mention that a parked log switch is applied between storing the context and forwarding init. The existing getVersion, initSdk and lifecycle forwarding stay untouched. The version string and channel name that the existing test compares are unaffected.

A test should pin down the ordering. With ApplicationUtils holding no application, it should call setLogOpen(true) and then initSdk with a context whose application context is an Application. It should check that the manager sees setLogOpen(true) before initSdk. A second case should cover last-value-wins, and a third should show that a call after init is forwarded at once and not replayed by a later init. Because the pending value and the stored application are both static, such tests probably need to reset that shared state between cases so they stay independent of order.

I considered a simpler alternative: having setLogOpen store the application itself from some context. setLogOpen receives no context, and changing the public IGPApi signature is not an option, so deferring the value is the only approach that keeps the interface as it is.

@@ -1,7 +1,8 @@
 /*
  * Public SDK entry points, each forwarding its arguments unchanged to the GPSDKPluginManager
- * singleton. initSdk also stores the application context, which setLogOpen checks before doing
- * anything.
+ * singleton. initSdk also stores the application context. setLogOpen checks it: once it is
+ * stored the call is forwarded at once, before that the value is kept until initSdk stores the
+ * context and applies it.
  */
 package com.veltevio.sdk.plugin.main;
 
@@ -28,6 +29,17 @@
  */
 public class PluginApiImpl implements IGPApi {
 
+	/**
+	 * setLogOpen 在 initSdk 保存上下文之前传入的开关, null 表示没有待应用的设置。
+	 * 与上下文一样按静态保存, 不依赖调用者使用同一个实例。
+	 */
+	private static Boolean sPendingLogOpen = null;
+
+	/**
+	 * 保护 sPendingLogOpen 与上下文的保存, 使暂存与取出不会错过彼此。
+	 */
+	private static final Object sLogLock = new Object();
+
 	@Override
 	public String getVersion() {
 		// Same version string that PluginManager writes under CUR_SDK_VERSION after a load.
@@ -35,13 +47,22 @@
 	}
 
 	/**
-	 * Before initSdk has stored the application, the call is dropped rather than kept for later.
+	 * Before initSdk has stored the application, the value is kept and applied by initSdk right
+	 * after it stores the application; if called several times, the last value wins. Once the
+	 * application is stored, the call is forwarded at once.
 	 */
 	@Override
 	public void setLogOpen(boolean isOpen) {
-		// 上下文已初始化时才设置。
-		if (ApplicationUtils.getApplication() != null)
-			GPSDKPluginManager.getInstance().setLogOpen(isOpen);
+		synchronized (sLogLock) {
+			if (ApplicationUtils.getApplication() == null) {
+				// 上下文尚未初始化, 先暂存, 等 initSdk 保存上下文后再设置。
+				sPendingLogOpen = Boolean.valueOf(isOpen);
+				return;
+			}
+			// 上下文已初始化, 之前暂存的值已过时, 不应再被 initSdk 重放。
+			sPendingLogOpen = null;
+		}
+		GPSDKPluginManager.getInstance().setLogOpen(isOpen);
 	}
 
 	@Override
@@ -55,13 +76,22 @@
 	/**
 	 * The application context is stored before forwarding, so code run during init can reach it
 	 * through ApplicationUtils. getApplicationContext must return an Application, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. A log switch passed to setLogOpen before this point is applied
+	 * after the application is stored and before init is forwarded, so init output follows it.
 	 */
 	private void initSdkInternal(Context context, String appId, String appKey,
 			IGPSDKInitObsv cb, boolean release) {
 
-		// 保存上下文。
-		ApplicationUtils.setYourApplication((Application) context.getApplicationContext());
+		Boolean pendingLogOpen;
+		synchronized (sLogLock) {
+			// 保存上下文。
+			ApplicationUtils.setYourApplication((Application) context.getApplicationContext());
+			// 取出 initSdk 之前暂存的日志开关, 只应用一次。
+			pendingLogOpen = sPendingLogOpen;
+			sPendingLogOpen = null;
+		}
+		if (pendingLogOpen != null)
+			GPSDKPluginManager.getInstance().setLogOpen(pendingLogOpen.booleanValue());
 		GPSDKPluginManager.getInstance().initSdk(context, appId, appKey, cb);
 	}
 
